The start method of the audio export thread factory is hard to follow. The step that recalculates each source's timeline start sits inline, as a long run of temporaries copied field by field, between building the track list and building the filters. Extra aliases for fields and spelled-out package names add to the noise. Please simplify it so that start reads as a short sequence of steps and the source copying stands on its own. Behaviour must not change: same filters in the same order, same null checks, same running thread returned, same public fields and constructor.

The start method does three things: it gathers the tracks for the thread, it prepares adjusted copies of the sources for the tempo filters, and it creates and starts the thread. Only the middle one takes real space. The loop casts each item, computes a new timeline start through DurationUtils.sumDurationWithin, unpacks seven more fields into locals, checks three of them for null, and packs everything back into a new ExportAudioSource. A reader who wants to know what start hands to the thread has to get past all of that first.

The unpacking is where the duplication lies. Every carried-over field is named once when read into a local and again in the constructor call, although nothing happens to it in between except a null check for uuid, sourceUri and fadeEffect. The only value that really differs from the source is timelineStartMs, and it looks just like its neighbours. The constructor also takes four long values in a row, so a mix-up between them would compile silently. I want the one replaced value to stand out and the others to be visibly read straight from the source.

Smaller noise has the same effect. context2 and list are plain aliases for the context and audioTracks fields, arrayList says nothing about its contents, and the filter expression spells out the package of AudioFilters twice on one very long line. The speedEffects field is declared with java.util.List in full while the two fields above it use the simple name List. None of this is wrong, but each item makes the reader stop to see whether a distinction is intended, and none is.

I split the work into two private methods. adjustSourcesForSpeed walks the sources, computes the adjusted start for each and collects the copies. copyWithTimelineStart takes one source and a start, runs the three null checks and builds the copy. With that division, the rule about speed effects lives in one place and the mechanical copying in another, and start itself needs only one line for the whole step.

A single helper containing the old loop as it stands would shorten start, but it would merely move the run of temporaries somewhere else. A copy method on ExportAudioSource would also be a natural home, but that reaches into another class for the sake of one caller here, and I would have to check how that class treats its own arguments. Keeping the copy private to the factory solves the readability problem without widening anything. The copy method can be static, since it depends only on its two arguments, and that makes it plain that the speed effects play no part in it.

Order matters in a few spots, so I keep it. The combined track list is still built before the adjusted sources. Within the loop, the timeline start is still computed before uuid, sourceUri and fadeEffect are checked, and those checks run in the same sequence with the same name strings. The tempo filters remain the first argument to MapFactory.plus and the fade filters the second, which is what the comment above that call promises. The initial capacity still comes from collectionSizeOrDefault with 10 as its default.

Take a source whose startOnTimelineMs is 4000 and suppose sumDurationWithin returns 2000 for it. Today the local timelineStartMs holds 2000 and goes into the fifth constructor position, while startOnSourceMs, effectDurationMs, normalSpeedEffectDurationMs and volume are carried over. After the change, copyWithTimelineStart receives 2000 and puts it in the same fifth position, with the other values read directly from the source into the same slots. The original object keeps its 4000 in both cases, and that original is what goes into allTracks for the thread.

Take next a source whose fadeEffect is null. Today the uuid and sourceUri checks pass and checkParameterNotNull is then called with null and "fadeEffect", before any copy is built. The new method makes the same call at the same point, so whatever that check throws still leaves start, and no thread has been created yet. With an empty source list the loop body never runs in either form, and buildTempoFilters receives an empty ArrayList. I keep ArrayList as the helper's return type so that the argument type there does not shift.

The locals typed as ParcelUuid, Uri and FadeEffect disappear, so their imports have no further use and go too, while AudioFilters gains an import. Writing the speedEffects field type as List names the same type as before, so code reading that public field is unaffected. ExportTask3 constructs the factory and MediaEncoderHost accepts one as a parameter; neither is touched, because the constructor and the signature of start stay as they are.

A test worth having would give the factory two sources and a speed effect, and check that the copies differ from their sources only in the timeline start and keep the source order. It should also pin that the sources themselves are left unmodified. Because start launches a real thread, that probably needs some seam or an instrumented run, so I treat it as a separate matter and rely here on the step-by-step equivalence.

@@ -7,8 +7,6 @@
 package video.export;
 
 import android.content.Context;
-import android.net.Uri;
-import android.os.ParcelUuid;
 
 import app.audio.encoder.AudioEncoder;
 import app.audio.encoder.EncoderFactory;
@@ -23,7 +21,7 @@
 import collections.CollectionUtils;
 import collections.ListUtils;
 
-import com.fenriro.sdk.core.effects.FadeEffect;
+import com.fenriro.sdk.ve.media.AudioFilters;
 
 import sequences.MapFactory;
 
@@ -36,7 +34,7 @@
     public final Context context;
     public final List audioTracks;
     public final List sources;
-    public final java.util.List speedEffects;
+    public final List speedEffects;
 
     /**
      * Only speedEffects is checked for null here; the other arguments are stored as given.
@@ -53,40 +51,44 @@
     public final EncoderHandle start(AudioEncoder audioEncoder, Muxer muxer) {
         EffectUtils.checkParameterNotNull(audioEncoder, "encoder");
         EffectUtils.checkParameterNotNull(muxer, "listener");
-        Context context2 = context;
         // The thread receives the original sources plus the tracks. Only the filter map below sees
         // the adjusted timeline starts.
         ArrayList allTracks = ListUtils.plus(sources, audioTracks);
-        ArrayList arrayList = new ArrayList(CollectionUtils.collectionSizeOrDefault(sources, 10));
-        for (Object item : sources) {
-            ExportAudioSource exportAudioSource = (ExportAudioSource) item;
-            // Timeline position adjusted for the speed effects that precede it
-            long timelineStartMs = DurationUtils.sumDurationWithin(speedEffects, exportAudioSource.startOnTimelineMs, 0L);
-            long startOnSourceMs = exportAudioSource.startOnSourceMs;
-            long effectDurationMs = exportAudioSource.effectDurationMs;
-            long normalSpeedEffectDurationMs = exportAudioSource.normalSpeedEffectDurationMs;
-            float volume = exportAudioSource.volume;
-
-            ParcelUuid parcelUuid = exportAudioSource.uuid;
-
-            EffectUtils.checkParameterNotNull(parcelUuid, "uuid");
-            Uri uri = exportAudioSource.sourceUri;
-            EffectUtils.checkParameterNotNull(uri, "sourceUri");
-            FadeEffect fadeEffect = exportAudioSource.fadeEffect;
-            EffectUtils.checkParameterNotNull(fadeEffect, "fadeEffect");
-            ExportAudioSource adjustedSource = new ExportAudioSource(parcelUuid, uri, startOnSourceMs, effectDurationMs,
-                    timelineStartMs, normalSpeedEffectDurationMs, volume, fadeEffect);
-            arrayList.add(adjustedSource);
-        }
-        List list = audioTracks;
+        ArrayList adjustedSources = adjustSourcesForSpeed();
 
         // The tempo filters built from the adjusted sources come first, and the fade filters for
         // the audio tracks are merged after them.
-        LinkedHashMap filters = MapFactory.plus(com.fenriro.sdk.ve.media.AudioFilters.buildTempoFilters(arrayList, speedEffects), com.fenriro.sdk.ve.media.AudioFilters.buildFadeFilters(list));
-        ExportAudioThread exportAudioThread = new ExportAudioThread(context2, allTracks, audioEncoder, muxer, filters);
+        LinkedHashMap filters = MapFactory.plus(AudioFilters.buildTempoFilters(adjustedSources, speedEffects),
+                AudioFilters.buildFadeFilters(audioTracks));
+        ExportAudioThread exportAudioThread = new ExportAudioThread(context, allTracks, audioEncoder, muxer, filters);
         // The thread is started before it is returned, so the caller's EncoderHandle already
         // refers to running work.
         exportAudioThread.start();
         return exportAudioThread;
     }
+
+    /**
+     * Returns copies of the sources, in the same order, placed where the speed effects put them.
+     */
+    private ArrayList adjustSourcesForSpeed() {
+        ArrayList adjustedSources = new ArrayList(CollectionUtils.collectionSizeOrDefault(sources, 10));
+        for (Object item : sources) {
+            ExportAudioSource source = (ExportAudioSource) item;
+            // Timeline position adjusted for the speed effects that precede it
+            long timelineStartMs = DurationUtils.sumDurationWithin(speedEffects, source.startOnTimelineMs, 0L);
+            adjustedSources.add(copyWithTimelineStart(source, timelineStartMs));
+        }
+        return adjustedSources;
+    }
+
+    /**
+     * Copies a source, replacing only its timeline start.
+     */
+    private static ExportAudioSource copyWithTimelineStart(ExportAudioSource source, long timelineStartMs) {
+        EffectUtils.checkParameterNotNull(source.uuid, "uuid");
+        EffectUtils.checkParameterNotNull(source.sourceUri, "sourceUri");
+        EffectUtils.checkParameterNotNull(source.fadeEffect, "fadeEffect");
+        return new ExportAudioSource(source.uuid, source.sourceUri, source.startOnSourceMs, source.effectDurationMs,
+                timelineStartMs, source.normalSpeedEffectDurationMs, source.volume, source.fadeEffect);
+    }
 }
